Every word the keyboard learns currently makes the store rewrite its whole snapshot on disk, even while the user is typing quickly. Removing a word that was never learned also rewrites an unchanged snapshot. This wears storage and keeps the shared worker busy for no benefit.

Newly typed words should share writes, and actions that change nothing should not write at all. Clearing, removing and importing must still reach disk straight away, and so must undoing a word that is already saved. If the process dies abruptly, only a small, bounded amount of recent typing may be lost. Predictions must not change.

The cost sits in the block that `enqueue` posts to the worker. For any `Action` it applies the action to `saved`, sets `dirty` to true, resets `failures` and calls `flush()`. Because `dirty` is then true, `flush` reaches `write(saved.entries())`, which persists the complete list of entries. One learned word therefore costs one full snapshot, however small the change is. Replacing the file atomically probably also means syncing it to storage, which would be the expensive part.

A short burst shows the effect. Suppose records with ids 1 to 5 arrive at 0, 3, 6, 9 and 12 seconds. Under the present lines each one calls `flush()` at once, so five snapshots are written, and the first four are obsolete within seconds. Under the new lines the first record schedules `flushTask` 30 seconds ahead, and the other four find `flushScheduled` already true and return. One write at 30 seconds then holds all five records.

Not every action can wait, however. `clear`, `removeWord` and `removePair` exist so that something the user rejected stays gone, and `merge` brings in entries that are probably not typed again. If the process died before those were written, old words could come back or an import could vanish. `canWait` therefore returns false for all four, and `flushNow` runs in the same worker block, as `flush` does today. Any waiting records go out in that same write.

`Undo` needs more thought, because the right answer depends on whether its record is already on disk. I keep two numbers on the worker: `appliedThrough`, the latest record id applied to `saved`, and `writtenThrough`, the latest id that a write may have included. If record 7 is undone while `writtenThrough` is 6, the undo can wait, since the file has never held that record. If `writtenThrough` is 7, the comparison `7 > 7` is false and the undo is written immediately.

I raise `writtenThrough` before calling `write` and not after it returns. A write that throws late may already have replaced the file, so treating its records as written is the safe assumption. The cost of being wrong is one prompt write too many. The opposite order would leave only the check on `failures` in `canWait` to stop the undo of such a record from waiting for the length of the window.

The same two numbers give me a limit by count without another counter. A record may wait only while `action.id - writtenThrough` is below 20. Starting from zero, ids 1 to 19 wait and id 20 triggers a write; after that, id 21 waits again because the difference is 1. Sudden process death therefore costs at most 19 waiting records or roughly 30 seconds of learning, whichever limit is reached first.

I considered a debounce that restarts the timer on every record. Someone who types steadily would keep pushing the write back, so it would need a second deadline anyway. A fixed window that starts with the first unsaved record has a bound that is easy to state. It also lets `scheduleFlush` be a simple check of `flushScheduled` followed by `postDelayed`.

A delay is weakest when the keyboard goes into the background, because that is when the system is most likely to kill the process. A public save method would help only if every caller remembered to use it. Instead the store registers `trimCallbacks` on the context it is given, and the platform reports trimming when the UI is hidden or memory runs low. `saveEarly` then posts to the worker, which writes if `dirty` is set and no write is currently failing. The store probably lives as long as the process, so the callbacks are never unregistered.

Failure handling has to keep its present character. Today the retry delays are 5, 10 and 15 seconds, and after that nothing is scheduled until a new action resets the count. I keep those numbers and send the retry through `scheduleFlush`. While `failures` is above zero, `canWait` returns false, so each new action attempts the write at once, just as it does now. That matters after a failed clear, where the empty snapshot should not wait behind the typing window.

Using one `flushTask` for both purposes replaces `retryScheduled`. `flushNow` removes any queued task before it calls `flush`, so an urgent action also absorbs the delayed write. One detail differs: if an urgent write fails while a retry is pending, the retry is scheduled afresh from that failure and does not keep its old deadline. Since the urgent action has just tried anyway, I see no loss there.

The second source of waste is an action with no effect. `apply` already compares `retained.size` with `before` and skips the restore when they match, but `enqueue` sets `dirty` regardless. If I remove "cat" from a store that has never learned it, the present lines still write the same entries again. I let `apply` return whether it changed the state, so that removal leaves `dirty` false and no snapshot is written. Merging always counts as a change, because nothing here tells me whether it altered anything.

Clearing has a smaller version of the same redundancy. `flush` persists an empty snapshot while `emptyPersistencePending` is set, then finds `dirty` still true and writes `saved.entries()`, which is empty too. When `saved` is empty after the first step, I can mark the file as current. If a record arrives after a failed clear, `saved` is not empty, `dirty` stays true and the second write still happens. The value passed to `onForgotten` depends only on `emptyPersistencePending`, so callers of `clear` still get their answer after the first attempt.

On the main thread, the cache receives every action exactly as before, so predictions and the results of `undo` do not depend on when the file is written. Settings calls `removeWord` and `clear`, and the copy feature calls `merge`; none of them has to change. What still has to be checked is that nothing else reads the snapshot file directly and expects a word to be there immediately after it is typed.

Tests should pin down the boundaries. Nineteen records should produce no write before the window ends, and the twentieth should produce one straight away. Undoing an unsaved record should wait, while undoing a saved one should write at once, and a removal that matches nothing should leave the file untouched. I also want a test in which a write fails, to confirm that the next record retries immediately, and one in which a trim signal saves waiting records early.

@@ -8,7 +8,9 @@
  */
 package dev.localtype.keyboard
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -26,6 +28,11 @@
  * thread. Mutations update the same cache immediately, then drain through a
  * single ordered worker. An action received before startup load is queued and
  * replayed after the disk snapshot to preserve the main-thread edit order.
+ *
+ * Typed words share disk writes: a record waits for a short window, or until
+ * enough records have gathered. Clearing, removing, merging and undoing a
+ * saved record are written at once, together with whatever was waiting. A
+ * process that dies without warning loses at most the waiting records.
  */
 class PersonalLearningStore private constructor(
     context: Context,
@@ -97,6 +104,20 @@
     )
     private val savedReceipts = LinkedHashMap<Long, Long>()
 
+    /**
+     * The highest client id among the records applied to saved.
+     */
+    private var appliedThrough = 0L
+    /**
+     * The highest client id that a written snapshot may have included. A record above it has never
+     * been on disk. Ids are consecutive, so the distance to it also counts the waiting records.
+     */
+    private var writtenThrough = 0L
+
+    /**
+     * True while saved holds changes that the snapshot file lacks. An action that changes nothing
+     * does not set it.
+     */
     private var dirty = false
     /**
      * This is set false when an unreadable snapshot cannot be quarantined, so that file is not
@@ -108,12 +129,35 @@
      * Counts consecutive failed flushes, which sets the retry delay. Every new action resets it.
      */
     private var failures = 0
-    private var retryScheduled = false
+    /**
+     * True while flushTask is queued on the worker, either as the shared write for recent records
+     * or as a retry after a failure. At most one is queued per store.
+     */
+    private var flushScheduled = false
+    private val flushTask = Runnable {
+        flushScheduled = false
+        flush()
+    }
+
+    /**
+     * The system reports here when the UI is hidden or memory runs low. The process may be killed
+     * soon after that, so waiting records are written without finishing their window.
+     */
+    private val trimCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) = saveEarly()
+
+        @Deprecated("Superseded by onTrimMemory")
+        override fun onLowMemory() = saveEarly()
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
 
     init {
         // Load is posted from the constructor on the single FIFO worker thread, so it runs before
         // the worker block of any later enqueue.
         worker.post { load() }
+        // Stores are kept until the process ends, so the callbacks are never unregistered.
+        context.registerComponentCallbacks(trimCallbacks)
     }
 
     fun whenReady(onReady: () -> Unit) {
@@ -246,17 +290,24 @@
         // on this list.
         if (!ready) beforeReady.add(action)
         worker.post {
-            apply(saved, savedReceipts, action)
+            // This is decided first, because it depends on the failure count that is reset below.
+            val deferred = canWait(action)
+            if (apply(saved, savedReceipts, action)) dirty = true
+            if (action is Action.Record) appliedThrough = action.id
             if (action is Action.Clear) {
                 completedForget = action.generation
                 // Never recreate the file until the disk snapshot agrees that
                 // the previous profile is gone.
                 emptyPersistencePending = true
             }
-            dirty = true
             // Each new action gets a fresh retry budget, even if earlier flushes had used it up.
             failures = 0
-            flush()
+            if (deferred) {
+                scheduleFlush(WRITE_WINDOW_MILLIS)
+            } else {
+                // This also writes any records that were still waiting.
+                flushNow()
+            }
             if (onForgotten != null) {
                 // The callback reports false when the empty snapshot could not be written. A later
                 // retry may still succeed, but it does not report again.
@@ -266,30 +317,85 @@
         }
     }
 
+    /**
+     * Tells whether the write for an action may be delayed. Runs on the worker, before the action
+     * is applied.
+     */
+    private fun canWait(action: Action): Boolean {
+        // After a failed write, every new action tries again at once.
+        if (failures > 0) return false
+        return when (action) {
+            is Action.Record ->
+                action.id - writtenThrough < MAX_WAITING_RECORDS
+            // An undo may wait along with its unsaved record. Once the record may be on disk, it
+            // has to be taken off again without delay.
+            is Action.Undo -> action.id > writtenThrough
+            // Losing one of these would bring back forgotten history or drop an import.
+            is Action.Clear,
+            is Action.Merge,
+            is Action.RemovePair,
+            is Action.RemoveWord -> false
+        }
+    }
+
+    /**
+     * Queues a flush unless one is queued already. The earlier deadline stays, so steady typing
+     * cannot postpone a write forever.
+     */
+    private fun scheduleFlush(delayMillis: Long) {
+        if (flushScheduled) return
+        flushScheduled = true
+        worker.postDelayed(flushTask, delayMillis)
+    }
+
+    /**
+     * Flushes on the worker right away and takes the place of any queued flush.
+     */
+    private fun flushNow() {
+        worker.removeCallbacks(flushTask)
+        flushScheduled = false
+        flush()
+    }
+
+    private fun saveEarly() {
+        worker.post {
+            // A failing write keeps its own retry schedule.
+            if (dirty && failures == 0) flushNow()
+        }
+    }
+
+    /**
+     * Returns whether the state changed. A merge always counts as a change.
+     */
     private fun apply(
         state: PersonalLearningState,
         receipts: LinkedHashMap<Long, Long>,
         action: Action,
-    ) {
+    ): Boolean {
         // The cache and the saved copy both run through this method, which is what keeps them in
-        // step.
-        when (action) {
+        // step. Only the worker uses the result, to avoid writing an unchanged snapshot.
+        return when (action) {
             is Action.Record -> state.record(
                 action.context,
                 action.word,
                 action.origin,
-            )?.let { receipt -> remember(receipts, action.id, receipt) }
+            )?.let { receipt ->
+                remember(receipts, action.id, receipt)
+                true
+            } ?: false
             is Action.Undo ->
-                receipts.remove(action.id)?.let(state::undo)
+                receipts.remove(action.id)?.let(state::undo) ?: false
             is Action.Clear -> {
                 state.clear()
                 receipts.clear()
+                true
             }
             is Action.Merge -> {
                 state.merge(action.entries)
                 // After a merge, stored generations no longer line up with entries, so every
                 // pending undo is dropped.
                 receipts.clear()
+                true
             }
             is Action.RemovePair,
             is Action.RemoveWord -> {
@@ -310,10 +416,12 @@
                 }
                 // The state is restored and receipts cleared only when something was actually
                 // removed, so a removal that matches nothing keeps undo working.
-                if (retained.size != before) {
+                val removed = retained.size != before
+                if (removed) {
                     state.restore(retained)
                     receipts.clear()
                 }
+                removed
             }
         }
     }
@@ -389,6 +497,12 @@
                 // resume.
                 writesAllowed = true
                 emptyPersistencePending = false
+                // If nothing has been learned since the clear, the empty snapshot is already the
+                // current one and needs no second write.
+                if (saved.entries().isEmpty()) {
+                    writtenThrough = appliedThrough
+                    dirty = false
+                }
             }
             synchronized(forgetLock) {
                 // If another clear was requested after this one, requestedForget exceeds
@@ -402,6 +516,9 @@
                 }
             }
             if (dirty && writesAllowed) {
+                // This is raised before the attempt, because a write that fails late may already
+                // have replaced the file.
+                writtenThrough = appliedThrough
                 write(saved.entries())
                 dirty = false
             }
@@ -412,13 +529,7 @@
             // Only one retry is pending at a time. The delay grows with failures: 5 s after the
             // first, 10 s after the second, 15 s after the third. After that nothing is scheduled
             // until a new action resets the count.
-            if (!retryScheduled && failures <= 3) {
-                retryScheduled = true
-                worker.postDelayed({
-                    retryScheduled = false
-                    flush()
-                }, failures * 5000L)
-            }
+            if (failures <= 3) scheduleFlush(failures * 5000L)
         }
     }
 
@@ -468,6 +579,15 @@
     companion object {
         private const val TAG = "LocalTypePersonalLearning"
         /**
+         * How long the first unsaved record may wait for others to share its write.
+         */
+        private const val WRITE_WINDOW_MILLIS = 30_000L
+        /**
+         * The record that brings the number of unsaved records to this count is written at once,
+         * along with the ones before it.
+         */
+        private const val MAX_WAITING_RECORDS = 20L
+        /**
          * Holds one store per language code. It is accessed only from the main thread, as get
          * checks.
          */
